Checking the PIN, MAC or encryption working key gives only true or false. False covers three different situations: the key's check value differs from the stored one, no check value is stored at all, or the comparison itself broke off with an error. Only the log tells them apart, so a caller cannot decide whether loading a fresh key will help. For each of the three keys, callers need to learn which case applies and whether a key update is the remedy. The existing yes/no checks must keep their results, exceptions and log messages.

The private checkKey returns a boolean, and its comment states the contract: true only when a KCV is stored under the property and equals the provider's current one. An error during the comparison is logged and becomes false, and a missing property becomes false as well. So one value stands for three conditions, and the only place where they are told apart is the log.

The cause is easy to locate. The local res starts as false and is set in exactly one branch, the one where Arrays.equals succeeds. The branch that logs "check FAIL" leaves it alone, the branch that logs "No KCV" leaves it alone, and so does the catch that logs "Error check key:". The method knows which branch it took and then drops that knowledge.

This matters because the three conditions call for different reactions. According to the class comment, each update method loads a new working key and stores its KCV, so an update is a sensible answer both to a differing value and to an absent one. It is not an obvious answer to a comparison that threw: the key may be perfectly good and the provider merely unreadable at that moment. A caller holding a bare false probably has to treat all three alike.

I want the outcome to be a small public enum, KeyStatus, with MATCH, MISMATCH, NOT_STORED and ERROR. It fits the branches that are already there one to one, so I do not have to invent any distinction the code does not make today. Nesting it in the helper keeps it next to the methods that produce it.

I considered throwing distinct exceptions from the check methods instead. That would break the present contract, since a comparison error and a missing property both come back quietly as false, and callers may well rely on it. Changing the return type of checkPinKey and its two siblings is ruled out for the same reason. So the boolean methods stay, and each gets a companion that returns the status: getPinKeyStatus, getMacKeyStatus and getEncKeyStatus.

To keep the two views from drifting apart, the boolean methods should be derived from the status ones. checkPinKey becomes a comparison of getPinKeyStatus() with KeyStatus.MATCH, and the "Check PIN key" debug line moves along with the call to checkKey into the status method. A call to checkPinKey therefore still writes that line once, before the provider is consulted, and a call to the status method writes it too. The MAC and ENC pairs work the same way.

Inside checkKey I start res at ERROR rather than at some neutral value. Every path that completes the comparison assigns one of the other three, so ERROR survives only when an exception cuts the comparison short. That mirrors how false works as the starting value now, and the catch can stay exactly as it is, message included. A short comment beside the declaration explains this, because otherwise an initial ERROR looks odd.

Take a stored property of "A1B2C3". If the provider's current KCV is the bytes A1 B2 C3, checkPinKey returns true today, and afterwards it still returns true while getPinKeyStatus returns MATCH. If the provider instead reports 0F 10 22, today's answer is false; afterwards the boolean is still false and the status is MISMATCH, with isUpdateNeeded() giving true.

Now take a settings storage with no PIN property at all. Today the log gets "No KCV" and the caller gets false, the same false as in the mismatch case. With the new method the caller gets NOT_STORED, again with isUpdateNeeded() true. If the KCV read throws, the boolean remains false, the status is ERROR, and isUpdateNeeded() is false.

I put isUpdateNeeded on the enum so that each caller does not have to repeat the rule about which outcomes a new key can cure. Answering false for ERROR is a deliberate choice: a key that could not be compared is not known to be wrong, and replacing it on that ground would hide the actual fault. A caller that prefers to reload anyway can still test for ERROR itself. The flag goes into each constant's constructor argument, so a constant added later cannot be declared without deciding the question.

ERROR could be split further, for instance into an unreadable provider and stored text that does not decode as hex. I leave that out. Both end up in the same catch today, and separating them would rest on how the hex conversion treats malformed text, which would have to be checked first. The logged exception message already carries that detail for whoever investigates.

A failing master key read stays outside the enum. It is logged and rethrown today, and the status methods should let that exception through just as the boolean ones do. Turning it into a status would give the same fault two different shapes depending on which method was called. The comments on the new methods say that they throw in this case, and the comment on checkKey and the class comment need new wording to cover the status as well.

Tests should use a stub provider and a properties object and cover four cases: equal values, differing values, an absent property and a KCV read that throws. In each, both the status and the boolean should be asserted, so their agreement is pinned down along with isUpdateNeeded. A further case should make the master key read throw and expect the exception from both methods. It is also worth running the cases for all three keys with different stored values, since a companion wired to the wrong provider or property would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * values held in a PropertiesStorage. Each update method loads a new working key into the matching
  * provider, reads the provider's KCV and stores it as hex under that key's property name. Each
  * check method compares the current KCV with that stored value, but only after the provider's
- * master key KCV has been read.
+ * master key KCV has been read. Each status method makes the same comparison and tells apart the
+ * reasons for which a key does not pass.
  */
 package ru.torteza.crypto;
 
@@ -27,6 +28,35 @@
     private static final String SETTING_PIN_KCV = "pinKCV";
     private static final String SETTING_ENC_KCV = "encKCV";
 
+    /**
+     * Outcome of comparing a provider's current working key KCV with the stored one. The boolean
+     * check methods return true for MATCH alone.
+     */
+    public enum KeyStatus {
+        /** A KCV is stored and equals the current one. */
+        MATCH(false),
+        /** A KCV is stored, but the current one differs from it. */
+        MISMATCH(true),
+        /** No KCV is stored for this key. */
+        NOT_STORED(true),
+        /** The comparison broke off with an exception, so the state of the key is unknown. */
+        ERROR(false);
+
+        private final boolean updateNeeded;
+
+        KeyStatus(boolean updateNeeded) {
+            this.updateNeeded = updateNeeded;
+        }
+
+        /**
+         * True when loading a new working key is the remedy. ERROR answers false, because a key
+         * that could not be compared is not known to be wrong.
+         */
+        public boolean isUpdateNeeded() {
+            return updateNeeded;
+        }
+    }
+
     public KeysUpdateHelper(
             CryptoProvidersRing ring,
             PropertiesStorage settingsStorage,
@@ -37,12 +67,14 @@
     }
 
     /**
-     * Returns true only when a KCV is stored under prop and it equals the provider's current
-     * working key KCV. A failing master key read is logged and rethrown to the caller. Any error
-     * during the comparison itself is logged and becomes false, and so does a missing property.
+     * Returns MATCH only when a KCV is stored under prop and it equals the provider's current
+     * working key KCV, MISMATCH when the two differ and NOT_STORED when there is no such property.
+     * A failing master key read is logged and rethrown to the caller. Any error during the
+     * comparison itself is logged and becomes ERROR.
      */
-    private boolean checkKey(CryptoProvider cp, String prop) throws Exception {
-        boolean res = false;
+    private KeyStatus checkKey(CryptoProvider cp, String prop) throws Exception {
+        // Остаётся ERROR, если сравнение ниже прервётся исключением
+        KeyStatus res = KeyStatus.ERROR;
 
         // Проверяем, что мастер-ключ считывается, чтобы можно было выполнить настоящую проверку
         try {
@@ -61,12 +93,14 @@
                 byte[] kcv2 = ByteUtils.convertFromHex(settingsStorage.getProperties().getProperty(prop));
                 if(Arrays.equals(kcv, kcv2)) {
                     log.debug("check " + "OK");
-                    res = true;
+                    res = KeyStatus.MATCH;
                 } else {
                     log.debug("check " + "FAIL");
+                    res = KeyStatus.MISMATCH;
                 }
             } else {
                 log.error("No KCV");
+                res = KeyStatus.NOT_STORED;
             }
         } catch(Exception ex) {
             log.error("Error check key:"+ex.getMessage());
@@ -76,16 +110,40 @@
     }
 
     public boolean checkPinKey() throws Exception {
+        return getPinKeyStatus() == KeyStatus.MATCH;
+    }
+
+    /**
+     * Same comparison as checkPinKey, but tells why the PIN key does not pass. Also throws when
+     * the master key KCV cannot be read.
+     */
+    public KeyStatus getPinKeyStatus() throws Exception {
         log.debug("Check PIN key");
         return checkKey(ring.getPinCryptoProvider(),SETTING_PIN_KCV);
     }
 
     public boolean checkMacKey() throws Exception {
+        return getMacKeyStatus() == KeyStatus.MATCH;
+    }
+
+    /**
+     * Same comparison as checkMacKey, but tells why the MAC key does not pass. Also throws when
+     * the master key KCV cannot be read.
+     */
+    public KeyStatus getMacKeyStatus() throws Exception {
         log.debug("Check MAC key");
         return checkKey(ring.getMacCryptoProvider(),SETTING_MAC_KCV);
     }
 
     public boolean checkEncKey() throws Exception {
+        return getEncKeyStatus() == KeyStatus.MATCH;
+    }
+
+    /**
+     * Same comparison as checkEncKey, but tells why the encryption key does not pass. Also throws
+     * when the master key KCV cannot be read.
+     */
+    public KeyStatus getEncKeyStatus() throws Exception {
         log.debug("Check ENC key");
         return checkKey(ring.getEncryptCryptoProvider(),SETTING_ENC_KCV);
     }
